The ECG detail repository can only fetch a single detail by its exact start time. A screen that shows a day's or an hour's ECG recordings has no way to get every detail of the logged person within a time range, in chronological order.

Today `getEcgDetail` resolves the logged customer and person, then matches `startDate` exactly and returns the first hit. That suits upserting a known detail in `newEcgDetail`, but it is no help to a reader that wants to list recordings. A caller would have to know every start date in advance, down to the millisecond.

I want a read method next to `getEcgDetail` that follows the same pattern. It takes the logged customer through `EntityManager`, scopes the query with `person.id`, and returns null when nobody is logged in. The only difference is that it uses a range on `startDate` rather than an exact match. Realm's `between` on a date field covers this, and its bounds are inclusive on both ends. Returning `RealmResults` keeps the result live and lazy, as Realm results usually are, so the caller does not get a copied list. I sort by `startDate` so callers get the recordings in chronological order without sorting them again. Another option is to walk from an `EcgDay` through `getEcgDetails()`, but that ties the query to day boundaries, and a day row has to exist first. A direct query on the detail is simpler and works for any window.

Edge cases: with no logged customer or no person, the method returns null, the same as `getEcgDetail`, and callers already have to handle that. If `fromDate` is after `toDate`, the range matches nothing and the result is empty. Details of other persons stored on the device are excluded by the `person.id` filter. Because `newEcgDetailSynced` can append several details with the same start, duplicates show up in the result as separate rows. That is accurate to what is stored. The file needs a new `io.realm.RealmResults` import. A test should pin down that both bounds are inclusive, that the order is ascending, and that another person's details are excluded.

Example: the logged person has details starting at 09:30:00.000 and 10:00:00.000, and another person has one at 09:45. Today no single call returns the first two. With a range of 09:00 to 10:00, the new query returns the 09:30 and then the 10:00 detail of the logged person only, since 10:00 equals the upper bound. With a range of 09:00 to 09:59:59.999, it returns only the 09:30 detail.

@@ -4,6 +4,7 @@
 import com.mivivio.watches.app.controller.manager.EntityManager;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -26,6 +27,23 @@
         if (customer != null && customer.getPerson() != null) {
             Person person = customer.getPerson();
             return realm.where(EcgDetail.class).equalTo("startDate", startDate).equalTo("person.id", person.getId()).findFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Get the ECG details of the logged person that start within a time range
+     * @param realm Realm database object
+     * @param fromDate First start date to include
+     * @param toDate Last start date to include
+     * @return ECG details ordered by start date, or null
+     */
+    public RealmResults<EcgDetail> getEcgDetails(Realm realm, Date fromDate, Date toDate) {
+        // Both bounds are inclusive and matched to the millisecond, like startDate in getEcgDetail.
+        Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+        if (customer != null && customer.getPerson() != null) {
+            Person person = customer.getPerson();
+            return realm.where(EcgDetail.class).between("startDate", fromDate, toDate).equalTo("person.id", person.getId()).findAll().sort("startDate");
         }
         return null;
     }
